The loading overlay lets the user tap to retry only after a failure. When a screen shows the empty state ("no data", "no program list"), the overlay covers the content and swallows every tap, so the user has no way to reload. Lists that are empty only for now, such as a schedule that has not been published yet, leave the user stuck. Screens should be able to opt in to a tap on the empty message that asks them to reload. Screens that do not opt in must keep today's behaviour, and the failure retry must work as it does now.

The overlay has three visible states: progress, failed message and empty message. It also has one hidden state. Every visible state passes through the private `show` method. That method clears `failed`, makes the view visible and switches between the progress view and the message line. `setFailLayout` then sets `failed` back to true. `onClick` fires the `OnFailedClickListener` only when `failed` is true and a listener is set. The empty state comes from `setNoDataLayout`, and through that from `loadEmpty`, `showEmpty` and `showNoData`. It calls `show(false, textRes)` and sets nothing after it. The whole view is its own click listener, so taps on the empty message are consumed and then dropped. The comment in `onClick` says exactly that.

So there is a real gap. When a screen says "no data", the user cannot ask for a refresh from the overlay. The overlay is opaque and eats taps, so nothing under it can offer one either. Several screens use the empty state: the broadcast and television fragments, the hot event fragment, and the TV broadcast list controller through `setNoDataLayout`. Any of them might want to let the user try again.

I want the empty state to be tappable in the same way the failed state is, but only for screens that ask for it. I could reuse `OnFailedClickListener` and fire it for empty taps as well. That would change behaviour for every screen that already sets a failed listener. The television fragment sets one on its program view, and `TwoConsultListFragment` implements it. A tap on "no data" would suddenly start a retry those screens never asked for. It would also mix two meanings, "something went wrong" and "nothing is there", in one callback that a screen cannot tell apart. A separate `OnEmptyClickListener` with its own setter keeps both paths distinct. It keeps the default exactly as it is today, because with no empty listener the tap is still consumed and ignored.

The state tracking follows the pattern the class already uses for failure. I add an `empty` flag next to `failed`. `show` clears both, so any later state change wipes the empty marker. `setNoDataLayout` sets `empty = true` after calling `show`. The order matters for the same reason the comment in `setFailLayout` gives: `show` clears the flag, so setting it first would be undone at once. `stopLoading` already resets `failed` when it hides the view, and it gets `empty = false` as well. Without that, the hidden view would keep a stale marker. That matters little while it is gone, but it would be wrong if anything ever read the flag.

I am not adding a combined state enum. That would be tidier in theory, but it would rework `show`, `setFailLayout` and `onClick` for no gain to callers. The two booleans cannot both be true, because every path to one of them goes through `show`, which clears both first. I also leave `loading` alone. It is a separate flag that `setIsLoading` changes without touching the screen, and the empty state has nothing to do with it.

In `onClick` the failed branch stays first and unchanged. An `else if` then fires `emptyClickListener.onEmptyClick()` when `empty` is true and a listener is set. Since the flags exclude each other, the order of the branches has no effect on behaviour. Keeping the failed branch first keeps the existing path easy to read.

Take an example. Say the TV broadcast list controller calls `setNoDataLayout(R.string.no_program_list)` and the user taps the overlay. Under the present lines, `show` sets `failed` to false. `onClick` sees `failed == false` and does nothing. Under the new lines, `empty` becomes true after `show`. If that screen has called `setEmptyClickListener`, `onEmptyClick()` runs. If it has not, which is true for every caller today, the second condition fails and the tap is dropped as before.

Now a second example. A screen calls `showEmpty()`, then `startLoading()` because the user pulled to refresh, then taps during loading. `startLoading` calls `show(true, 0)`, which clears `empty`, so the tap does nothing. That is correct, since a refresh is already running. If loading then fails with `loadFailed()`, `failed` is true and `empty` is false, and the tap goes to the failed listener as it does now. If loading ends with `loadSuccess()`, `stopLoading` clears both flags and the view is gone.

Existing callers need nothing new. `setNoDataLayout`, `setFailLayout`, `setFailedClickListener` and all the alias methods keep their signatures and their visible effect. `TwoConsultListFragment` implements `OnFailedClickListener` and has its own `onClick(View)`. It is untouched because the new interface is separate. Passing null to the new setter puts a screen back to ignoring empty taps. That needs no special handling, because the null check in `onClick` covers it.

Comments need care, because several now say things that would become false. The file header says `show` resets "the failed flag" and that only the failure message lets a tap reach a listener. The class Javadoc lists empty with no mention of taps. The comment in `onClick` says taps on the empty state do nothing. I reword all three. They should say that `show` resets both flags, that each layout method sets its own flag afterwards, and that empty taps do nothing unless an empty listener is set. I also add a short note in `setNoDataLayout` that points to the same ordering rule as `setFailLayout`, plus Javadoc on the new interface and setter.

A test should pin down the transitions, not just the happy path. With an empty listener set, `showEmpty()` followed by `performClick()` should call it once and should not call the failed listener. `loadFailed()` followed by a click should call only the failed listener. `showEmpty()`, then `startLoading()`, then a click should call neither. `showNoData()`, then `stopLoading()`, then `setNoDataLayout(...)` should make the empty listener reachable again. There should also be a case with no empty listener, to check that an empty-state click raises nothing and calls nothing. The existing test that builds the controller with a fresh `LoadingView` should work as before, since construction does not change.

@@ -1,9 +1,10 @@
 /*
  * Overlay that switches between a progress indicator and a message line, and hides itself when
- * loading ends. Every visible state goes through show, which resets the failed flag. setFailLayout
- * sets the flag again afterwards, so only the failure message lets a tap reach the
- * OnFailedClickListener. The alias methods (showFailed, showEmpty, showNoData, loadSuccess and the
- * rest) all end in these same paths.
+ * loading ends. Every visible state goes through show, which resets the failed and empty flags.
+ * setFailLayout and setNoDataLayout set their own flag again afterwards, so only the failure
+ * message lets a tap reach the OnFailedClickListener, and only the empty message lets a tap reach
+ * the OnEmptyClickListener. The alias methods (showFailed, showEmpty, showNoData, loadSuccess and
+ * the rest) all end in these same paths.
  */
 package com.drabetro.cloud.views;
 
@@ -18,7 +19,8 @@
 import com.wondertek.cj_yun.R;
 
 /**
- * Lies over the content and shows one of loading, failed (tap to retry) and empty; success hides it.
+ * Lies over the content and shows one of loading, failed (tap to retry) and empty (tap to reload
+ * when an OnEmptyClickListener is set); success hides it.
  * isLoading is set by startLoading and cleared only by stopLoading (or setIsLoading).
  */
 public class LoadingView extends FrameLayout implements View.OnClickListener {
@@ -26,11 +28,21 @@
         void onFailedClick();
     }
 
+    /**
+     * Receives taps on the empty state, for screens that want to let the user reload an empty
+     * list. Without a listener such taps are consumed and ignored.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
     private View progressView;
     private TextView messageView;
     private boolean loading;
     private boolean failed;
+    private boolean empty;
     private OnFailedClickListener failedClickListener;
+    private OnEmptyClickListener emptyClickListener;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -64,6 +76,7 @@
     public void stopLoading() {
         loading = false;
         failed = false;
+        empty = false;
         // GONE also drops the overlay from layout, so the content under it gets back its space and
         // touches.
         setVisibility(GONE);
@@ -98,7 +111,10 @@
     }
 
     public void setNoDataLayout(int textRes) {
+        // Same order as setFailLayout: show clears empty, so the flag must be set after it, or
+        // taps on the empty message would never reach the empty listener.
         show(false, textRes);
+        empty = true;
     }
 
     public void setFailLayout(int textRes) {
@@ -127,8 +143,16 @@
         this.failedClickListener = listener;
     }
 
+    /**
+     * Lets taps on the empty state reach the listener. Pass null to go back to ignoring them.
+     */
+    public void setEmptyClickListener(OnEmptyClickListener listener) {
+        this.emptyClickListener = listener;
+    }
+
     private void show(boolean progress, int textRes) {
         failed = false;
+        empty = false;
         setVisibility(VISIBLE);
         progressView.setVisibility(progress ? VISIBLE : GONE);
         messageView.setVisibility(progress ? GONE : VISIBLE);
@@ -139,9 +163,12 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on the loading and empty states are consumed but do nothing.
+        // Taps on the loading state are consumed but do nothing; taps on the empty state do the
+        // same unless an empty listener is set.
         if (failed && failedClickListener != null) {
             failedClickListener.onFailedClick();
+        } else if (empty && emptyClickListener != null) {
+            emptyClickListener.onEmptyClick();
         }
     }
 }
